The saved-creations grid lists every entry in the save folder, whatever it is: subfolders, stray text files and other leftovers all get a grid cell. Tapping such a cell still runs the ad and opens the share screen, even though the file could not be decoded and there is nothing to share. The grid should show only image files, matching extensions in any letter case. A folder holding nothing but non-images should show the existing no-image message. If a listed file still cannot be decoded, the user should get a short message, and the tap should lead neither to an ad nor to the share screen.

Today `getFromSdcard` lists the folder named by `Glob.folder_name`, sorts it newest first and adds every entry's absolute path to `image_creation`. The comment on the loop says it plainly: there is no filter on type. A subfolder, a `.nomedia` marker or a text file dropped there by another tool each become a grid cell. The empty check in `onCreate` runs on this list, so a folder holding only such entries shows an empty-looking grid instead of the no-image text.

The tap path makes this worse. `OnClickRecycleCreation` assigns `BitmapFactory.decodeFile(...)` to `Glob.shareBitmap` and then calls `fb_ad(grid)` unconditionally. `decodeFile` returns null for anything it cannot read as an image. Each outcome of `fb_ad` (dismissed, error, or no ID) then starts `ShareActivity` and finishes this screen. So the user sits through an interstitial and lands on a share screen that probably has no bitmap to show or share.

I want two guards, one for each of these two points. The first is at listing time. A private static helper accepts only plain files (`isFile`) whose name ends with a known image extension. The extensions live in a small constant array next to `image_creation`: `.jpg`, `.jpeg`, `.png` and `.webp`. For the case-insensitive suffix test I use `String.regionMatches(true, ...)` and not `toLowerCase()`. That keeps the test independent of the device locale and needs no new import. I also require the name to be longer than the extension, so a file named just `.png` is not taken as an image.

The second guard is at tap time, because an extension proves nothing about content. A truncated or mislabelled file still decodes to null. In that case I show a toast and return before `number` is drawn and before `fb_ad` runs. I also reset `mLastClickTime` to 0. Otherwise the 3000 ms throttle would block the user from tapping a good image right after the bad one, although nothing happened on screen. `Glob.shareBitmap` is left null in that branch. Since no screen is opened that would read it, I prefer that to adding a local `Bitmap` and another import.

I considered checking the file's content by decoding only its bounds while listing. That would read every file's header on the main thread during `onCreate`. The tap-time null check already covers the rare bad file, so extension filtering plus that check is the lighter choice. I also leave the static `listFile` array as it is: it still holds every entry, sorted. Only the paths handed to the adapter are filtered. The loop comment has to change, since it currently says every entry is added. Its remark about duplicates on a second call stays true and stays in.

Take a folder holding `frame_2.PNG` (newest), a subfolder `thumbs` and `notes.txt` (oldest). Today `image_creation` gets all three paths in that order. Tapping the third cell decodes to null, requests an interstitial and then opens `ShareActivity`. With the change, only `frame_2.PNG` is listed, because the upper-case extension matches ignoring case. A folder holding only `thumbs` and `notes.txt` now leaves the list empty, so `txt_no_image` is shown and the grid is hidden. A file `broken.jpg` with junk bytes is still listed. Tapping it shows "Unable to open this image", no ad is requested, and an immediate tap on another cell is accepted.

Callers do not notice any of this. `MainActivity` and `ShareActivity` start this screen with a plain intent, and `onBackPressed` is untouched. The adapter receives the same list instance as before, just with fewer entries.

A test should pin down the filter: upper- and lower-case extensions are accepted, directories and unknown extensions are rejected, and a bare `.png` name is rejected. A folder with no images should give the no-image state. It should also cover the tap path: a path that does not decode must not start `ShareActivity` and must leave the click throttle cleared.

@@ -78,6 +78,11 @@
      */
     ArrayList<String> image_creation = new ArrayList();
     /**
+     * File name endings that count as saved images, compared without regard to letter case. Any
+     * other entry in the folder is left out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+    /**
      * Time of the last accepted tap, in milliseconds of SystemClock.elapsedRealtime; zero means no
      * tap has been accepted yet.
      */
@@ -204,6 +209,14 @@
         // The bitmap is set before fb_ad runs, so Glob.shareBitmap already holds this image
         // whenever fb_ad goes on to open ShareActivity.
         Glob.shareBitmap = BitmapFactory.decodeFile(image_creation.get(pos));
+        if (Glob.shareBitmap == null) {
+            // A file that cannot be decoded (damaged, or not really an image) opens neither the
+            // ad nor the share screen. The tap time is cleared so another image can be tried at
+            // once.
+            mLastClickTime = 0;
+            Toast.makeText(getApplicationContext(), "Unable to open this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         number = random.nextInt(10) + 1;
 
         if((number % 2 == 0)){
@@ -227,9 +240,12 @@
                 for (int i = 0; i < listFile.length; i++) {
                     File files = listFile[i];
 
-                    // Every entry in the folder is added, with no filter on type. The list is
-                    // never cleared here, so calling this again would add duplicates.
-                    image_creation.add(files.getAbsolutePath());
+                    // Only plain files with an image extension are added, so subfolders and other
+                    // files in the folder stay out of the grid. The list is never cleared here, so
+                    // calling this again would add duplicates.
+                    if (isImageFile(files)) {
+                        image_creation.add(files.getAbsolutePath());
+                    }
                 }
             }
         }
@@ -326,6 +342,24 @@
                     finish();
                 }
             }
+    }
+
+    /**
+     * True for a plain file whose name ends with one of IMAGE_EXTENSIONS, in any letter case, and
+     * is longer than the extension itself.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.length() > extension.length()
+                    && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
